When the recent_files layout is out of step with this binding, the errors are hard to act on. `bind` stops at the first absent view, so a layout missing several ids has to be fixed one failure at a time. A view under the right id but of the wrong class, including the root, fails with a bare cast error that names no id.

Binding should check every required view before failing. One error should name every absent id, and wrong-class views should be named with their actual and expected classes. Layouts that bind today must keep binding exactly as now.

Today `bind` walks the three required ids in a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, it turns the last `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence. With view_all absent, recent_file_item is never searched, so a second problem stays hidden until the first is fixed.

Type mismatches are worse. The result of `findChildViewById` is generic, so a view of the wrong class under recent_file_item fails at the assignment with a `ClassCastException`. The message comes from the runtime and names only two classes, not the resource id. The same happens when the root is not a `LinearLayout`, because the cast only happens when the constructor is called. Neither failure says which id or which part of the layout is wrong.

The need comes from the structure of the method. The early `break` is what hides later misses, and the unchecked casts, the implicit generic one on each child and the explicit `(LinearLayout)` one on the root, are what produce the anonymous type errors. So I want to restructure the search rather than add a check here and there.

The plan is to look up every required view unconditionally and sort each problem into one of two lists: missing names and mistyped descriptions. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class`, and both lists. It asks `findChildViewById` for a plain `View`, so the generic infers `View` and no hidden cast can happen. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a description of the form "name is ActualClass, expected ExpectedClass" to the mistyped list. Both cases return null. Otherwise it returns `type.cast(view)`. The name lookup moves into a second helper, `resourceName`, so that both lists use the same readable form and the existing comment about `getResourceName` can move with it.

I considered keeping the labelled block and simply not breaking. That would still need a place to gather names and an explicit type check per field, which brings back most of the helper inline three times. The helper keeps `bind` short and keeps the three lookups in the same order as today.

Exception types and existing message text matter, because anything that catches or logs these failures should see no change in the common case. Missing views still raise `NullPointerException`. When exactly one view is missing, the message is byte for byte the old one: "Missing required view with ID: " followed by the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. Mistyped views raise `ClassCastException`, as they do now, but with a message that starts "Required views have the wrong type: " and lists each description, separated by semicolons. Missing views take precedence over mistyped ones, because an incomplete layout is the more basic fault. Today a missing view_all also wins over a wrong-class recent_file_item, since the latter is never reached.

The root check stays last. This mirrors today's order, where the `(LinearLayout)` cast runs only after all three children are found. If the root is not a `LinearLayout`, the method now throws a `ClassCastException` that names the actual root class and `LinearLayout`, instead of a bare cast failure. Because of that explicit check, the cast that follows can no longer fail.

Joining needs care on Android. `String.join` is not available on every API level the app may target, so I use `android.text.TextUtils.join`, which the platform has always offered. The change therefore needs three imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

Consider a first example: a root with recent_file_text present and both view_all and recent_file_item absent. Under the present lines, the block breaks at view_all and the message is "Missing required view with ID: " plus the full resource name of view_all. Under the new lines, all three lookups run. The missing list holds the names of view_all and recent_file_item, and the message is "Missing required views with IDs: " plus the view_all name, ", ", and the recent_file_item name.

For a second example, the root has both TextViews, but recent_file_item is a `LinearLayout`. Today the assignment throws a runtime `ClassCastException` that mentions `LinearLayout` and `RecyclerView` but not the id. With the new lines, the message reads "Required views have the wrong type: " followed by the recent_file_item resource name, " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Callers are unaffected. The adapter builds its view holder with `RecentFilesBinding.bind(view)` and then reads `recentFileText`, `viewAll` and `recentFileItem`. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and a well-formed layout takes the same path to the same constructor call. The file header comment says bind throws for the first absent view, and the comment inside `bind` says later ids are never searched. Both become false, so I rewrite them to describe the new reporting.

Tests should pin down several cases. A complete layout binds, and each field is the right child. A single missing id keeps the old exact message. Two missing ids are both named, in lookup order. A wrong-class child under a present id raises `ClassCastException` naming that id and both classes. A missing id together with a wrong-class one still raises `NullPointerException`, naming only the missing id. A non-`LinearLayout` root with all children present raises `ClassCastException` naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the recent_files layout: a LinearLayout root with two TextViews and a RecyclerView.
  * inflate turns ResourceIds.layout.recent_files into a view tree and hands it to bind. bind
- * resolves recent_file_text, view_all and recent_file_item in that order. It either constructs the
- * binding or throws for the first view that is absent.
+ * resolves recent_file_text, view_all and recent_file_item in that order, always all three. It
+ * either constructs the binding or throws once, naming every absent view, or failing that every
+ * view of the wrong class, or failing that a root that is not a LinearLayout.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.simplemobiletools.filemanager.pro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of recent_files, one dated row of recent files. Instances come only from inflate or bind.
@@ -72,34 +77,59 @@
 
   @NonNull
   public static RecentFilesBinding bind(@NonNull View rootView) {
-    // Holds the id reported after a miss. For example, with view_all absent, recent_file_item is
-    // never searched and the message names view_all.
-    int id;
-    missingId: {
-      id = ResourceIds.id.recent_file_text;
-      TextView recentFileText = ViewBindings.findChildViewById(rootView, id);
-      if (recentFileText == null) {
-        break missingId;
-      }
+    // Every required view is searched, even after a miss, so one exception names all of them.
+    // For example, with view_all and recent_file_item both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.id.view_all;
-      TextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
+    TextView recentFileText = findRequired(rootView, ResourceIds.id.recent_file_text,
+        TextView.class, missing, mistyped);
+    TextView viewAll = findRequired(rootView, ResourceIds.id.view_all, TextView.class, missing,
+        mistyped);
+    RecyclerView recentFileItem = findRequired(rootView, ResourceIds.id.recent_file_item,
+        RecyclerView.class, missing, mistyped);
 
-      id = ResourceIds.id.recent_file_item;
-      // A view under this id that is not a RecyclerView fails at this assignment with
-      // ClassCastException.
-      RecyclerView recentFileItem = ViewBindings.findChildViewById(rootView, id);
-      if (recentFileItem == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new RecentFilesBinding((LinearLayout) rootView, recentFileText, viewAll, recentFileItem);
+  }
 
-      return new RecentFilesBinding((LinearLayout) rootView, recentFileText, viewAll, recentFileItem);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another class adds a description to mistyped. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
     }
-    // getResourceName turns the number into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the number into a readable resource name for exception messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
